When a Weex page asks the bridge to open a link, it gets no answer. Some links open nothing: a code arrives without its id, a product id is not in the expected form, a community payload is malformed, or the code is 1024, which is inert on purpose. In each case the user taps and the page cannot tell what happened or offer a fallback.

Add a JS method, `pageRouterWithResult(url, callback)`, that routes exactly as `pageRouter` does and reports `result` as "1" (launched), "0" (nothing could be opened) or "2" (deliberately ignored). `pageRouter` itself must keep behaving as it does now.

The gap is in what navigation tells the page. `pageRouter` is void and takes only a url, and the helper it delegates to, `weexForward`, is void too. Whatever happens inside, the JavaScript side sees the same thing: nothing. A page that wants to show a "link unavailable" hint or try another address has no signal to act on.

There are several ways to end with no screen. In `weexForward`, a non-empty `adTypeCode` with an empty `adId` hits a bare return. The product branch opens the web view inside nested conditions that have no else, so an id of the wrong shape just falls out of the bottom. The community branch catches any exception, logs it and carries on. On top of that, `pageRouter` skips the forward call altogether when the code is 1024.

These are not all the same kind of outcome. The first three mean the link is broken or incomplete, and a page could reasonably tell the user so. Code 1024 is marked in the comment as one that does not navigate, so an error message there would be wrong. A plain yes or no would lump the two together, which is why I want three values: "1" for launched, "0" for nothing could be opened and "2" for ignored by design. They are strings because the callback should carry a map of strings, and I give them named constants so the meaning sits in one spot.

The obvious alternative is a callback parameter on `pageRouter` itself. Weex probably passes null for trailing arguments a page leaves out, but that depends on the SDK version in use, and any Java code calling the one-argument form would stop compiling. A separate `pageRouterWithResult` avoids both questions. The module is registered with the engine by its class under `JSBridgeModule.TAG`, so a new method annotated with `@JSMethod` should be picked up without touching the registration; that is worth confirming once on a device.

I do not want two copies of the routing rules, because they would drift apart. The body of `pageRouter` therefore moves into a private `routePage` that returns the outcome, and `pageRouter` becomes a call that discards it. The new method calls the same helper and sends what it returns. Both entry points then take identical decisions, and adding a special code later means changing one place.

Inside `weexForward` I let the return type become boolean, true when a launch was requested. The tidiest shape is to return false at each dead end and true once, after the whole chain of branches. Returning true separately in every successful branch would also work, but it scatters more statements through code that otherwise needs no change. The method is private, so the new return type affects nobody outside the class.

The product branch needs two false returns, one for an id with no underscore and one for an id that does not split into exactly two parts. Both matter: without them control would reach the shared true at the end and report a launch that never took place. The same trap exists in the catch of the community branch, since the exception is swallowed there and execution continues past it. It has to return false right after logging.

Take a url whose query is `adTypeCode=1002` with no `adId`. Today `pageRouter` sees a non-empty code other than 1024 and calls `weexForward`, which finds the id empty and returns; the page learns nothing. With the new method the same path yields false, `routePage` turns that into "0", and the callback receives a map with `result` set to "0". Through `pageRouter` the visible effect is still nothing.

Now take `adTypeCode=1024`. Today the negated comparison is false, so the forward call is skipped and the method ends quietly. Under the new lines the comparison is written the positive way round and returns the ignored value before `weexForward` is reached, so the page gets "2". For a product link with `adId=a_b_c`, nothing opens either way, and the new method answers "0". A url with no `adTypeCode` in it still goes to `toWebViewActivity` and now reports "1".

Flattening the end of the routing code deserves a second look. The two old else branches both called `toWebViewActivity(url)`, one for an empty code and one for a url without the text. Since the non-empty case now always returns, both remaining cases fall through to a single call after the conditions. The web view still opens exactly once for each of them, and a coded link never reaches that call.

A callback that stays silent when something throws would defeat the purpose. A null url, for instance, fails at the `contains` call, and starting an activity can throw as well. So `pageRouterWithResult` begins from the failed value, catches and logs an exception in the same style as the community branch, and invokes the callback once at the end regardless. I leave `pageRouter` without that catch, because swallowing exceptions there would change what its existing callers get. One limit remains: "1" means the launch call returned normally. If `WeexUtils` swallows a failure internally, this layer will not notice it, and I want the method's comment to promise no more than that.

Tests should pin the answer for each kind of link: no code, empty code, 1024, a code without an id, product ids `a_b`, `ab` and `a_b_c`, valid and malformed community JSON, and an unrecognised code with an id, which falls back to the web view and reports "1". Each case should also check that the callback fires exactly once. Running the same urls through `pageRouter` and comparing the launched screens would guard the promise that the old entry point is unaffected.

@@ -51,11 +51,27 @@
     public static String TAG = "jsbridge";
 
     /**
-     * Dispatches on adTypeCode from the URL query. It does nothing when the URL lacks the text
-     * adTypeCode or the parsed code is empty, and it returns silently when a code is present but
-     * adId is empty. Codes not matched below fall back to opening the whole URL in a web view.
-     */
-    private void weexForward(String url){
+     * Routing result: a screen was launched for the url.
+     */
+    private static final String ROUTE_OPENED = "1";
+
+    /**
+     * Routing result: the url is incomplete or malformed, so nothing was opened.
+     */
+    private static final String ROUTE_FAILED = "0";
+
+    /**
+     * Routing result: the url carries a code that is not meant to navigate.
+     */
+    private static final String ROUTE_IGNORED = "2";
+
+    /**
+     * Dispatches on adTypeCode from the URL query and returns whether a screen was launched. It
+     * opens nothing and returns false when the URL lacks the text adTypeCode, when the parsed code
+     * or adId is empty, or when adId does not have the form its code requires. Codes not matched
+     * below fall back to opening the whole URL in a web view.
+     */
+    private boolean weexForward(String url){
         if (url.contains("adTypeCode")) {
             Bundle bundle1 = UrlUtil.getParamsInBundle(url);
 
@@ -64,7 +80,7 @@
 
             if (!TextUtils.isEmpty(adTypeCode)) {
                 if (TextUtils.isEmpty(adId)) {
-                    return;
+                    return false;
                 }
                 // For this code adId is passed straight to the Weex page launcher with a fresh
                 // Intent and the application context.
@@ -87,7 +103,13 @@
                             Intent intents = new Intent();
                             WeexUtils.startWebview(ApplicationUtils.getInstance().getContext(), intents,
                                     "http://m.store.example/product/" + str[1] + "/" + str[0] + ".html");
+                        } else {
+                            // adId does not split into exactly two parts.
+                            return false;
                         }
+                    } else {
+                        // adId has no underscore, so it is not a product id.
+                        return false;
                     }
                 } else if ("20000".equals(adTypeCode)) {
                     //20000 智慧社区
@@ -151,6 +173,7 @@
 
                     } catch (Exception e) {
                         LogX.e(TAG, String.valueOf(e));
+                        return false;
                     }
 
                 } else {
@@ -159,9 +182,11 @@
                     Intent intents = new Intent();
                     WeexUtils.startWebview(ApplicationUtils.getInstance().getContext(), intents, url);
                 }
+                return true;
             }
         }
 
+        return false;
     }
 
     /**
@@ -181,6 +206,34 @@
      */
     @JSMethod(uiThread = true)
     public void pageRouter(String url){
+        routePage(url);
+    }
+
+    /**
+     * 页面跳转，并回调跳转结果
+     * @param url
+     * @param jsCallback
+     */
+    @JSMethod(uiThread = true)
+    public void pageRouterWithResult(String url, final JSCallback jsCallback){
+        // Routes like pageRouter, then replies once with result "1" when the launch call returned
+        // normally, "0" when nothing could be opened and "2" when the code is ignored on purpose.
+        // An exception is logged and reported as "0", so the page always gets an answer.
+        String result = ROUTE_FAILED;
+        try {
+            result = routePage(url);
+        } catch (Exception e) {
+            LogX.e(TAG, String.valueOf(e));
+        }
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("result", result);
+        jsCallback.invoke(map);
+    }
+
+    /**
+     * Opens the screen that url asks for and returns one of the ROUTE_ values.
+     */
+    private String routePage(String url){
         // URLs without adTypeCode, or whose adTypeCode is empty, open directly in the web view.
         // Code 1024 is dropped, and any other code goes to weexForward, which parses the query
         // again. The test is a plain substring match, so adTypeCode appearing anywhere in the URL
@@ -191,15 +244,14 @@
             String adTypeCode = bundle1.getString("adTypeCode");
             if (!TextUtils.isEmpty(adTypeCode)) {
                 // 1024 不做跳转
-                if(!"1024".equals(adTypeCode)){
-                    weexForward(url);
+                if("1024".equals(adTypeCode)){
+                    return ROUTE_IGNORED;
                 }
-            } else {
-                toWebViewActivity(url);
+                return weexForward(url) ? ROUTE_OPENED : ROUTE_FAILED;
             }
-        } else {
-            toWebViewActivity(url);
-        }
+        }
+        toWebViewActivity(url);
+        return ROUTE_OPENED;
     }
 
     /**
